Pull-to-refresh on the home screen does not refresh the whole screen. The picture banner is never requested again, so new or removed slides only show up after the fragment is rebuilt. The refresh indicator also stops as soon as the hot-game list answers, while the recommended row and the new-game list may still be empty and loading. A refresh should reload the banner along with the three lists. The spinner should stay until every part has answered or failed, so that the user sees the screen finish refreshing as one action.

Today the refresh handler in initView empties mAdvDatas, mNewGameDatas and mRecommendListData and notifies their adapters. It resets isDataOver and pagecode, then calls getData, getHotGameData(pagecode) and getNewgameData. getSlideData is not among them. It only runs from onCreateView, once per cached view, so the banner shows the first response for as long as the fragment lives. That is the first half of the gap.

The second half is how the indicator ends. Of the request methods, only getHotGameData touches easyRefreshLayout. Both its onError and its onResponse call refreshComplete when the layout is refreshing. getData and getNewgameData never look at the layout. Suppose the hot-game page 1 comes back first. The spinner then stops while the recommended row and the new-game list are still empty, because onRefreshing just cleared them. They fill in later with no sign that anything is still loading.

Adding getSlideData to the refresh handler is not enough on its own. The method clears networkImages before the request goes out. That same list object is handed to convenientBanner.setPages, so the banner's adapter probably holds a reference to it. Clearing it while pages are showing, and then waiting on the network, leaves the banner with a list that no longer matches what it displays. If the request then fails, nothing ever repairs that. I will move the clear into onResponse, just before the URLs are added again. The list then changes in a single step, right before setPages is called on it. An error or a null response leaves the banner with the pages it already shows. On the first load there are none yet, so "without pages" still holds there. I have to rewrite both the method's comment and the comment on the null check to say this.

For the indicator, I want a count of outstanding refresh requests. I will add a constant REFRESH_REQUEST_COUNT of 4 (banner, recommended, hot-game page 1, new games) and a field pendingRefreshRequests. onRefreshing sets the field to the constant before it starts the four requests. Each request calls a small helper, finishRefreshRequest, in both onError and onResponse. The helper does nothing when the count is already zero. Otherwise it decrements, and when the count reaches zero it calls refreshComplete, keeping the existing null and isRefreshing checks on easyRefreshLayout. The zero check matters because the same four methods also run outside a refresh. That happens on the first load from onCreateView and initView, and for hot-game paging. There the helper has to be a no-op, not drive the count negative.

I also considered making each callback check whether the other lists had been filled. That does not work. A request may legitimately return an empty or null list, and errors leave the lists untouched, so whether a list is empty says nothing about whether its request has answered. A count of answers is the only thing that tracks completion correctly. An alternative would be a chain where each request starts the next. That would make the refresh four round trips long for no benefit, since the requests are independent.

Hot-game paging needs care. getHotGameData is also called with later pages from the scroll listener and the load-more listener. If page 2 answered during a refresh, it must not count as one of the four. The method's parameter already shadows the pagecode field, so I can test the page the call was made for. I will mark the parameter final so the anonymous callback can read it. Only page-1 answers call finishRefreshRequest. The refresh always asks for page 1, so that is the call it is waiting for. The two existing comments about ending the refresh are replaced with ones that describe counting. The javadoc also gets a sentence saying that only page 1 counts.

getNewgameData has an empty onError that carries a comment saying errors are ignored. After the change an error still leaves the list alone, but it does count towards finishing the refresh. The comment has to say that. getData's onError gains the same call, and its onResponse calls the helper before the null check, so a null answer still counts. Its javadoc stays true as written. I put the helper call first in each onResponse, ahead of any early return, so that no path can skip it. Otherwise the spinner could hang.

Now an example. Say the hot-game page 1 answers first, then the banner, then recommended, then new games. Today the spinner stops at the first answer, and the banner is never requested. With the change the count goes from 4 to 3, 2, 1 and finally 0. refreshComplete fires only on the new-game answer, and by then the banner has swapped to the fresh slide list. In a second case, the slide request fails during a refresh. Today that cannot happen because the banner is never asked for. With the change the error decrements the count, the banner keeps its old pages and networkImages is left untouched, so the click listener from the earlier response still matches what is shown.

One edge remains. A refresh can start while the first-load requests from onCreateView are still in flight. Their answers would then count towards the refresh and could end the indicator a little early. The lists would also get those answers appended, which already happens today. I accept this. The window is short, and the worst effect is an indicator that stops early, which is what happens on every refresh now. If EasyRefreshLayout fired onRefreshing a second time during a refresh, setting the count back to 4 would simply restart the wait. It probably does not fire twice anyway.

Calling setPages and startTurning(2000) a second time on convenientBanner should be safe. The library's startTurning probably stops an earlier turning first. The item click listener is replaced along with it, and the new one captures the new response, so banner positions keep indexing the right list. That is worth checking once on a device.

A test should cover a few things. A refresh with all four requests answering must end the indicator only after the last of them. An error on any one of them must still count. A page-2 hot-game answer during a refresh must not lower the count. After a failed slide request the banner must keep its earlier pages. The existing test that builds the fragment through getInstance("0") still compiles, because no signature a caller uses changes, and the first load behaves as before apart from when networkImages is cleared.

@@ -315,6 +315,10 @@
                 // next bottom-scroll asks for page 2.
                 isDataOver = false;
                 pagecode = 1;
+                // The banner is requested again as well, and the refresh indicator stays until all
+                // of these requests have answered or failed.
+                pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+                getSlideData();
                 getData();
                 getHotGameData(pagecode);
                 getNewgameData();
@@ -328,14 +332,16 @@
     private void getNewgameData() {
         NetWork.getInstance().requestSyNewGameUrl(edition, MyApplication.phoneType
                 , APPUtil.getAgentId(context), MyApplication.imei, 1, new OkHttpClientManager.ResultCallback<AllGameResult>() {
-                    // Errors are ignored, which leaves the new-game list as it was.
+                    // Errors leave the new-game list as it was; they only count towards ending a
+                    // pull-to-refresh.
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        finishRefreshRequest();
                     }
 
                     @Override
                     public void onResponse(AllGameResult response) {
+                        finishRefreshRequest();
                         // A null response or list, or an error, leaves the new-game list
                         // unchanged; responses are appended, and only a refresh empties the list.
                         if (response == null || response.getLists() == null) {
@@ -355,24 +361,27 @@
     private RecyclerView main_rv_newgame;
 
     /**
-     * The URL list is emptied before the request; the callback then adds one picture URL per
-     * SlideResult in response order, so a banner position is also an index into the response.
+     * The URL list is emptied only once a response arrives; the callback then adds one picture URL
+     * per SlideResult in response order, so a banner position is also an index into the response.
+     * Until then, and after an error or a null response, the banner keeps the pages it shows.
      */
     public void getSlideData() {
-        networkImages.clear();
         NetWork.getInstance().requestSlideUrl(edition, new OkHttpClientManager.ResultCallback<List<SlideResult>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                finishRefreshRequest();
             }
 
             @Override
             public void onResponse(final List<SlideResult> response) {
-                // A null response leaves the banner without pages.
+                finishRefreshRequest();
+                // A null response leaves the banner as it was, which on the first load means
+                // without pages.
                 if (response == null) {
 
                     return;
                 }
+                networkImages.clear();
                 for (int i = 0; i < response.size(); i++) {
                     networkImages.add(response.get(i).getSlide_pic());
                 }
@@ -421,9 +430,10 @@
     /**
      * Page 1 empties mAdvDatas right away, before the request is sent; later pages append to it.
      * The parameter hides the pagecode field, so this method never changes the paging state
-     * itself.
-     */
-    private void getHotGameData(int pagecode) {
+     * itself. Only a page-1 answer counts towards ending a pull-to-refresh, so a later page that
+     * arrives during a refresh does not end it early.
+     */
+    private void getHotGameData(final int pagecode) {
         if (pagecode == 1) {
             mAdvDatas.clear();
         }
@@ -431,19 +441,19 @@
                 APPUtil.getAgentId(context), MyApplication.imei, pagecode, new OkHttpClientManager.ResultCallback<SyGameResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // An error still ends a pull-to-refresh, so the refresh indicator does not
-                        // keep spinning.
-                        if (easyRefreshLayout != null && easyRefreshLayout.isRefreshing()) {
-                            easyRefreshLayout.refreshComplete();
+                        // An error still counts towards ending a pull-to-refresh, so the refresh
+                        // indicator does not keep spinning.
+                        if (pagecode == 1) {
+                            finishRefreshRequest();
                         }
                     }
 
                     @Override
                     public void onResponse(SyGameResult response) {
-                        // The refresh indicator is ended before the null check, so any response
-                        // closes it.
-                        if (easyRefreshLayout != null && easyRefreshLayout.isRefreshing()) {
-                            easyRefreshLayout.refreshComplete();
+                        // Counted before the null check, so any page-1 response counts towards
+                        // ending a refresh.
+                        if (pagecode == 1) {
+                            finishRefreshRequest();
                         }
                         // A null response only resets the adapter's loading state and leaves the
                         // data and paging flags unchanged.
@@ -483,6 +493,30 @@
      */
     private int pagecode = 1;
 
+    /**
+     * Number of requests a pull-to-refresh starts: banner, recommended games, hot-game page 1 and
+     * new games.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet; 0 outside a refresh.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
+     * Called once by each refresh request when it answers or fails; the last one ends the refresh
+     * indicator. Outside a refresh the count is 0 and nothing happens.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && easyRefreshLayout != null && easyRefreshLayout.isRefreshing()) {
+            easyRefreshLayout.refreshComplete();
+        }
+    }
+
 
     /**
      * Requests page 1 of recommended games and appends the whole response; a null response or an
@@ -493,10 +527,12 @@
                 APPUtil.getAgentId(context), MyApplication.imei, 1, new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishRefreshRequest();
                     }
 
                     @Override
                     public void onResponse(List<RecommendResult> response) {
+                        finishRefreshRequest();
                         if (response == null) {
                             return;
                         }
